When something goes wrong with the app config, callers only learn that it did. A fetch answers with a bare Boolean, so a failed refresh with a stored config to fall back on looks the same as having no config at all, and an exception during the fetch is left to each caller. An unavailable feature likewise gives only false. Callers should be able to find out what a fetch left them with, including the exception if there was one, and get a readable reason why a feature is unavailable. Existing calls must keep their current results.

`fetchAppConfig` returns a Boolean, and its KDoc defines only one of the two values: true means that a new response was stored. The meaning of false is left open. A caller that gets false does not know whether an older config is still there or whether the app has none at all, although those two situations call for different reactions. In the first the app can carry on, and in the second every decision that rests on the config lacks its basis.

Exceptions are a second gap in the same place. The declaration does not say whether a failed request is thrown or turned into false, and that depends on the implementation, which I still have to check. Until that is settled, a careful caller has to handle both forms. It also has to remember that a broad catch around a suspend call must not swallow a cancellation.

The feature checks lose information in a similar way. `isFeatureAvailable` answers false, but nothing in that answer separates a feature under maintenance from one that is unavailable because no config was ever stored. The status comparison in `isFeatureInMaintenance` can answer one such question, but each caller would have to combine several checks and write its own text for a log entry or an error report.

I do not want to change the return type of `fetchAppConfig`. The login view model and a deep link resolver already call it with a plain Boolean argument, and the implementation overrides it. A new suspend function next to it, with a default body built on `fetchAppConfig` and `getAppConfig`, gives the richer answer without touching either side. The interface already uses default bodies for its derived checks, so this fits its style and no implementation has to add anything.

Kotlin's own `Result` would be the shorter route, but it only separates success from failure. The question here has three answers: a new config was stored, no new one was stored but there is one to go on with, or there is none. I therefore use a sealed class, `AppConfigFetchResult`, with the cases `Updated`, `Cached` and `Missing`. The first two carry a non-null config, so a caller that matches on them needs no further null check. The last two carry the exception, if there was one.

The function calls `fetchAppConfig` inside a try block and catches `CancellationException` first, in order to throw it on. Without that branch, the general `Exception` branch would turn a cancelled coroutine into an ordinary failed fetch, and the coroutine would go on working after it was told to stop. A timeout set with `withTimeout` is also a cancellation, so it leaves the function as an exception as well. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught either, because no fallback config helps there.

After the fetch the function reads `getAppConfig()` once and decides from that value. The null check comes first on purpose. If `fetchAppConfig` returned true and `getAppConfig()` still gave null, claiming an update would be wrong, so the result is `Missing` with a null `cause`. For that reason the text for a null `cause` is only "no cause given", and it does not claim that the fetch was refused or came back empty.

Take a fetch that throws an `IOException` with the message "timeout" while a config is stored. If the implementation lets that exception through, a direct call to `fetchAppConfig` ends in it and the caller has to sort it out. The new function returns `Cached` with the stored config and the exception, and its `message` reads "App config not updated (java.io.IOException: timeout), the stored one stays in use". If `fetchAppConfig` returns false and `getAppConfig()` gives null, the direct call yields just false, while the new function returns `Missing` with the message "No app config available (no cause given)".

For features I add `getFeatureUnavailableReason`, which returns null when `isFeatureAvailable` is true and a sentence otherwise. It looks for a missing config before it looks at the status, because a status without a stored config is probably only a default and would give a misleading reason. Take `FeatureEnum.GooglePay` with the status `Maintenance` and a stored config. Provided the availability check is false for it, callers get just that false today. The new function returns "GooglePay is not available: it is under maintenance", assuming that `FeatureEnum` prints its entry name. With no config stored, the sentence says so instead.

The status branches name `Deactivated` and `Maintenance` and let every other value fall into an else branch that prints the status itself. I prefer that to listing all the states, because a state added later then still produces a truthful sentence. The texts are meant for logs and error reports, and the KDoc says so. They are plain English and not localised, so they must not end up on a screen.

Some comments have to follow. The KDoc of `fetchAppConfig` should admit what false leaves open and point to the fuller answer. `isFeatureAvailable` has no comment at all, so it gets one that points to the reason. The navigation check returns true when it opens the maintenance page, which tells the caller what happened but not why, and its KDoc gets the same pointer. The signatures and results of these three functions stay as they are.

A test can use a small fake of the interface with a configurable fetch and config. It should pin down all three results, the exception arriving in `cause`, the passing on of `isBackgroundRefresh`, and the case of a true fetch with a null config. A cancellation has to leave the function instead of becoming a result. For the reasons, the test should cover an available feature giving null, a missing config winning over the status, and one sentence for each status branch.

@@ -7,6 +7,7 @@
 import de.talrato.c24.base.maintenance.enums.IdNowEnvironment
 import de.talrato.c24.base.maintenance.enums.StartPageHintsInformation
 import de.talrato.c24.base.navigation.AppNavigator
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The app config (feature toggles, hints and platform settings), fetched from the backend and
@@ -16,14 +17,38 @@
     fun getAppConfig(): AppConfigResponse?
 
     /**
-     * Fetches the app config and stores it; true when a new response was stored.
+     * Fetches the app config and stores it; true when a new response was stored. False does not
+     * tell whether there is an older config to go on with, [fetchAppConfigWithResult] does.
      */
     suspend fun fetchAppConfig(isBackgroundRefresh: Boolean = false): Boolean
 
+    /**
+     * Fetches the app config like [fetchAppConfig] and reports what the app can go on with. An
+     * exception of the fetch becomes part of the result; only a cancellation is thrown on.
+     */
+    suspend fun fetchAppConfigWithResult(isBackgroundRefresh: Boolean = false): AppConfigFetchResult {
+        var cause: Exception? = null
+        val isStored = try {
+            fetchAppConfig(isBackgroundRefresh)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            cause = exception
+            false
+        }
+        val appConfig = getAppConfig()
+        return when {
+            appConfig == null -> AppConfigFetchResult.Missing(cause)
+            isStored -> AppConfigFetchResult.Updated(appConfig)
+            else -> AppConfigFetchResult.Cached(appConfig, cause)
+        }
+    }
+
     fun getFeatures(): List<StartPageHintsInformation>?
 
     fun getFeatureInformation(feature: FeatureEnum): FeatureInformation
 
+    /** True when [feature] is available; when it is not, [getFeatureUnavailableReason] says why. */
     fun isFeatureAvailable(feature: FeatureEnum): Boolean
 
     fun isFeatureEnabled(feature: FeatureEnum): Boolean
@@ -40,6 +65,20 @@
     fun isFeatureInMaintenance(feature: FeatureEnum): Boolean =
         getFeatureInformation(feature).status == FeatureState.Maintenance
 
+    /**
+     * Why [feature] is not available, as a sentence for logs and error reports (not for the user);
+     * null when it is available.
+     */
+    fun getFeatureUnavailableReason(feature: FeatureEnum): String? {
+        if (isFeatureAvailable(feature)) return null
+        if (getAppConfig() == null) return "$feature is not available: no app config is stored"
+        return when (val status = getFeatureInformation(feature).status) {
+            FeatureState.Deactivated -> "$feature is not available: the backend switched it off"
+            FeatureState.Maintenance -> "$feature is not available: it is under maintenance"
+            else -> "$feature is not available: its status is $status"
+        }
+    }
+
     fun isFeatureUnderMaintenance(feature: FeatureEnum): Boolean = isFeatureInMaintenance(feature)
 
     fun isInMaintenance(feature: FeatureEnum): Boolean = isFeatureInMaintenance(feature)
@@ -53,7 +92,8 @@
     /**
      * Opens the maintenance page for [feature] through [appNavigator] when the feature is blocked
      * (full screen and pushed on the back stack when [isToPushToStack], otherwise inside the
-     * navigation bar) and returns true; returns false when navigation may go on.
+     * navigation bar) and returns true; returns false when navigation may go on. The result does
+     * not say why the page was opened, see [getFeatureUnavailableReason] for the state of [feature].
      */
     fun isFeatureEnabledForNavigation(
         appNavigator: AppNavigator,
@@ -144,6 +184,23 @@
     /** True when the config switches [feature] on (status Active). */
     fun isFeatureEnabledForUser(feature: FeatureEnum): Boolean = isFeatureAvailable(feature)
 
+    /**
+     * What [fetchAppConfigWithResult] leaves the app with. The [message] is meant for logs and
+     * error reports, not for the user.
+     */
+    sealed class AppConfigFetchResult(val message: String) {
+        /** A new response was stored. */
+        data class Updated(val appConfig: AppConfigResponse) : AppConfigFetchResult("App config updated")
+
+        /** No new response was stored, but there is a config to go on with. */
+        data class Cached(val appConfig: AppConfigResponse, val cause: Exception?) :
+            AppConfigFetchResult("App config not updated (${cause ?: "no cause given"}), the stored one stays in use")
+
+        /** There is no config at all after the fetch. */
+        data class Missing(val cause: Exception?) :
+            AppConfigFetchResult("No app config available (${cause ?: "no cause given"})")
+    }
+
     companion object {
         /** The operating system sent with the app config request. */
         const val CLIENT_ID = "android"
